The contact list can only decide at construction time whether rows are selectable. Screens that want a "select" mode which the user can enter and leave, for example tapping contacts normally and then switching to picking several, have to throw the adapter away and build a new one. Rows that are already inflated also keep the check box visibility they got when they were created. The adapter should let callers switch selection mode on and off while the list is showing. Rows should follow the current mode, and leaving selection mode should not leave stale checked contacts behind.

Right now `checkable` is a package-private field. The public constructor assigns it once, right after the private constructor runs. Nothing outside the package can change it afterwards, and nothing inside the adapter does either. `getView` reads it in two places. One is inside the `view == null` branch, where it decides whether `holder.checkBox` is `VISIBLE` or `GONE`. The other is inside the click listener, where it decides whether a tap toggles `isChecked` or goes to `clickListener`. A comment next to the inflate branch says plainly that visibility is only applied on inflation and not on later binds.

Two things follow from that. First, there is no supported way for a caller to flip modes. The activity that builds the adapter passes the flag to the constructor, and the delegate only ever calls `setContacts` on it. Second, even if something did change the field, a row that arrives as a reused `view` would keep its old check box visibility. Its taps would go to the new mode while its check box still showed the old one.

I want a public `setCheckable(boolean)` that changes the mode and redraws, plus an `isCheckable()` getter so screens can show the right toolbar state. I considered making the field public and telling callers to call `notifyDataSetChanged` themselves. That would leave every caller to deal with the selection left over from the old mode, which is exactly the part that is easy to get wrong. Keeping it in one method also lets the method return early when the mode does not actually change, so it does not cause a needless redraw.

When selection mode is turned off, the method clears the selection. That means setting `isChecked` to false and clearing `checkedContacts`. Once the check boxes are hidden and taps go to `clickListener`, a non-empty `checkedContacts` would be invisible state that a later "confirm" could pick up by mistake. I reset `isChecked` by walking every item with `getCount`/`getItem`, not by walking `checkedContacts`. The reason is that `setContacts` only carries the flag over for entities that matched an old one, so a freshly passed entity might already have `isChecked` set without ever being in `checkedContacts`. Turning selection mode on does not restore anything: boxes appear, all unchecked.

On the view side, the `setVisibility` call moves out of the inflate branch. It goes after the holder has been obtained and before `getItem(i)` is looked at, so it runs on every bind, including the rare case where the item is null. The comment next to it changes to say it is applied on every bind. The constructor comment that says `checkable` is read "when a row is inflated" becomes false, so it has to say every bind and mention `setCheckable`. The Chinese doc on the field gets a line noting the runtime switch and its clearing behaviour.

An example: the adapter is built with `p_ckb` true and the user checks two contacts. Today those two stay in `checkedContacts`, and there is no way to reach the tap-through mode without a new adapter. With the change, `setCheckable(false)` sets both entities' `isChecked` to false, leaves `checkedContacts` empty, and calls `notifyDataSetChanged`. Every row is rebound with its check box `GONE`, and a tap now reaches `clickListener.onContactClick`. Calling `setCheckable(false)` a second time returns immediately and changes nothing. Calling `setCheckable(true)` then shows the boxes, all unchecked, and taps toggle again.

The constructor path does not change. The public constructor still assigns the field directly before any view exists, so the existing construction site keeps its behaviour exactly. `setContacts` and `buildSectionIndex` are not involved. The click handler already reads `checkable` at tap time, so it follows the new mode without any change.

A test should pin down four things. Switching off clears both `checkedContacts` and every item's `isChecked`, including an item that was checked but never added to `checkedContacts`. Switching to the current mode is a no-op. A bound row's check box visibility matches `isCheckable()` after each switch, even when `getView` is handed an existing view. And a tap after switching off reaches the click listener instead of toggling.

@@ -37,6 +37,7 @@
 
     /**
      * 用户可自定义选择或不选择联系人条目, 默认提供选择联系人功能
+     * 列表显示后可通过 setCheckable 切换，关闭选择时会清空已选中的联系人
      */
     boolean checkable = true;
 
@@ -70,7 +71,8 @@
 
     public ContactListAdapter(Context context, int i, List<ContactEntity> items, boolean p_ckb) {
         this(context, i, items);
-        // checkable is read in getView when a row is inflated and again on each tap.
+        // checkable is read in getView on every bind and again on each tap; setCheckable can
+        // change it later.
         checkable = p_ckb;
         buildSectionIndex();
     }
@@ -144,6 +146,34 @@
         }
     }
 
+    /**
+     * 运行时切换是否可选择联系人。关闭选择时清空所有条目的选中状态及 checkedContacts，
+     * 之后点击条目交给 clickListener 处理；开启时所有条目均为未选中。
+     *
+     * @param p_ckb
+     */
+    public final void setCheckable(boolean p_ckb) {
+        if (checkable == p_ckb) {
+            return;
+        }
+        checkable = p_ckb;
+        if (!checkable) {
+            final int count = getCount();
+            for (int i = 0; i < count; i++) {
+                ContactEntity entity = getItem(i);
+                if (null != entity) {
+                    entity.isChecked = false;
+                }
+            }
+            checkedContacts.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public final boolean isCheckable() {
+        return checkable;
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         ContactViewHolder2 holder;
@@ -162,12 +192,13 @@
             holder.numberView = (TextView) view.findViewById(SkinManager.getCurrentSkin( AppHolder.getContext()).getId("number"));
             AppHolder appHolder7 = AppHolder.instance;
             holder.avatarView = (RoundImageView) view.findViewById(SkinManager.getCurrentSkin( AppHolder.getContext()).getId("contacts_fragment_adapter_user_image"));
-            // Check box visibility is set only when a row is inflated, not on later binds.
-            holder.checkBox.setVisibility(checkable ? View.VISIBLE : View.GONE);
             view.setTag(holder);
         } else {
             holder = (ContactViewHolder2) view.getTag();
         }
+
+        // Check box visibility is applied on every bind so rows follow setCheckable.
+        holder.checkBox.setVisibility(checkable ? View.VISIBLE : View.GONE);
 
         final ContactEntity item = getItem(i);
         if (null != item) {
